A playback snapshot carries a total duration and a current position, but nothing relates the two. Every screen or zone that receives one has to work out the played share, the time left, and what to do when the position is negative, missing, or past the end (a position of 90000 with a duration of 60000 is accepted as is). The snapshot should offer these readings itself, consistently clamped, with a clear "unknown" answer when either value is missing. The stored values, the parcel layout and the existing accessors must stay unchanged.

The class is a plain snapshot of a playback: a file, a play state, an error cause, and two boxed longs, duration and progress. The constructor stores whatever it is given, and its own comment says so plainly: nothing ties progress to duration, and progress 90000 with duration 60000 is accepted. The setters and both parcel readers behave the same way. Either number may also be null, because they travel through writeValue and readValue as boxed values.

That is a reasonable choice for a transport object, since the receiver should see exactly what the player reported. The cost is that every consumer of a PlayInfo, such as code that shares a snapshot to another audio zone through sharePlayInfoToAudioZone, has to repeat the same arithmetic to draw a progress bar or show time left. Each one also has to decide again how to treat null, negative and overshooting positions. These rules belong next to the two fields, so I want the snapshot to answer those questions itself.

I do not want to clamp at the point of storage, in the constructor, the setters or readFromParcel. That would silently change what callers get back from getProgress today, would make a round trip through a parcel differ from the original, and would break equals between a sent and a received snapshot. So the raw values stay exactly as they are, and I add derived readings beside them. The stored format is untouched: writeToParcel and both readers keep the same five fields in the same order.

I plan four read-only methods. getClampedProgress returns null when progress is null. Otherwise it raises a negative progress to zero and, when the duration is known and not negative, lowers it to the duration. getRemaining returns null when either value is missing or the duration is negative, and otherwise returns the duration minus the clamped progress, which by construction is never below zero. getProgressRatio returns a float from 0 to 1. It uses a public constant of -1 as an "unknown" value when either number is missing or the duration is not positive, which also avoids a division by zero. isProgressBeyondDuration lets a caller notice an overshoot rather than have it hidden by clamping.

A float sentinel for the ratio is better than a nullable Float, because a progress bar usually wants a primitive and a negative value cannot be mistaken for a real share. The remaining time stays a nullable Long, matching how duration and progress are already typed, so "unknown" looks the same across all three. A negative duration is treated as unknown for the remaining time and the ratio. For the clamped progress it simply means that no upper bound is applied.

Here are two examples. With progress 15000 and duration 60000, getProgress still returns 15000, the clamped progress is 15000, the remaining time is 45000, the ratio is 0.25 and the overshoot check is false. With the constructor comment's own example, progress 90000 and duration 60000, getProgress still returns 90000, but the clamped progress is 60000, the remaining time is 0, the ratio is 1.0 and the overshoot check is true. Today a caller computing 60000 minus 90000 would get -30000 and a share of 1.5.

There are edge cases to decide. If the duration is null and progress is -500, the clamped progress is 0, the remaining time is null and the ratio is -1. If the duration is 0, the ratio is -1 rather than NaN or infinity, the clamped progress is 0 and the remaining time is 0. A null progress gives null, null, -1 and false. The ratio computes the division in float after clamping, so values near Long.MAX_VALUE lose precision but cannot overflow. The subtraction in getRemaining works on a clamped value that lies between zero and a non-negative duration, so it cannot overflow either.

Some comments need updating. The header comment should mention the derived readings. The constructor comment stays true about storage, but it should point readers to the clamped readings so the "accepted as is" remark does not read as a gap. The progress field's comment should note that the stored value may fall outside the duration. clone, equals, hashCode and toString still work on the raw fields, and nothing in them changes.

There is one side effect. The class declares no explicit serialVersionUID, so new public members change the computed one. That only matters if Java-serialized snapshots are stored across versions. They are probably passed between live components rather than persisted, but this is worth checking before release. The parcel path is not affected at all.

A test should pin down the four readings for a normal position, a position past the end, a negative position, a zero duration and each number being null. It should also check that getProgress and getDuration still return the raw stored values in every one of these cases. Finally, a snapshot written to a parcel and read back should give the same readings as the original.

@@ -3,7 +3,9 @@
  * and the current position. It passes through parcels, Java serialization and cloning. The file is
  * written as a nested parcelable that writes its own node and metadata, and the four numbers are
  * written as boxed values, so each may be null. clone copies the file, and through it its node,
- * metadata and tags, so a copy can be changed without touching the original.
+ * metadata and tags, so a copy can be changed without touching the original. Duration and progress
+ * are stored raw; clamped readings of the position, the time left and the played share are derived
+ * from them on demand and never written back.
  */
 package com.vallanix.proxy.media.bean;
 
@@ -22,6 +24,11 @@
 public class PlayInfo implements Serializable, Parcelable, Cloneable {
 
     /**
+     * Returned by {@link #getProgressRatio()} when the played share cannot be worked out.
+     */
+    public static final float UNKNOWN_PROGRESS_RATIO = -1f;
+
+    /**
      * 文件信息
      */
     private FileInfo fileInfo;
@@ -41,6 +48,7 @@
     private Long duration;
     /**
      * 媒体当前播放时间进度
+     * May be negative or past the duration; {@link #getClampedProgress()} keeps it within bounds.
      */
     private Long progress;
 
@@ -49,7 +57,8 @@
      */
     public PlayInfo(FileInfo fileInfo, Integer playState, Integer playErrorCause, Long duration, Long progress) {
         // Values are stored as given, with no range or null checks. Nothing here ties progress to
-        // duration; for example, progress 90000 with duration 60000 is accepted.
+        // duration; for example, progress 90000 with duration 60000 is accepted. The raw values are
+        // kept, and getClampedProgress, getRemaining and getProgressRatio report them within bounds.
         this.fileInfo = fileInfo;
         this.playState = playState;
         this.playErrorCause = playErrorCause;
@@ -193,4 +202,49 @@
     public void setProgress(Long progress) {
         this.progress = progress;
     }
+
+    /**
+     * Returns the progress raised to zero when negative and, when the duration is known and not
+     * negative, lowered to the duration. Returns null when the progress is unknown.
+     */
+    public Long getClampedProgress() {
+        if (progress == null) {
+            return null;
+        }
+        long clamped = Math.max(progress, 0L);
+        if (duration != null && duration >= 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns how much of the media is left to play, never less than zero. Returns null when the
+     * duration or the progress is unknown, or when the duration is negative.
+     */
+    public Long getRemaining() {
+        if (duration == null || duration < 0 || progress == null) {
+            return null;
+        }
+        return duration - getClampedProgress();
+    }
+
+    /**
+     * Returns the played share of the media, from 0 to 1, based on the clamped progress. Returns
+     * {@link #UNKNOWN_PROGRESS_RATIO} when the duration or the progress is unknown, or when the
+     * duration is not positive.
+     */
+    public float getProgressRatio() {
+        if (duration == null || progress == null || duration <= 0) {
+            return UNKNOWN_PROGRESS_RATIO;
+        }
+        return (float) getClampedProgress() / duration;
+    }
+
+    /**
+     * Tells whether both values are known and the stored progress lies past the duration.
+     */
+    public boolean isProgressBeyondDuration() {
+        return duration != null && progress != null && progress > duration;
+    }
 }
